The launch counter in promptIfNeeded has two copies of the step that writes and commits the "count" key. The first-launch branch and the counted-launch branch each store a value, commit it and dismiss the progress dialog in their own way. They should share one path that stores the next count and closes the progress dialog, so a later change to the key or the commit cannot drift between branches. Stored values and prompts stay as they are.

Today promptIfNeeded splits on whether the Login preferences hold "count". When the key is missing, it dismisses the progress dialog, puts 1 and commits. When the key exists, it reads the value into launchCount and may show a prompt on 5 or 2. It then puts launchCount + 1, commits and dismisses the progress dialog again. The branches differ in the number they write, yet each repeats the put, the commit and the dismissal. The comment about commit being synchronous sits on only one of the two commits, so the branches have already drifted slightly apart.

I want the branches to agree on one value, the next count, and to leave the writing and dismissal to one shared tail. A local nextCount starts at 1. The counted branch sets it to launchCount + 1 after its prompt checks. After the if, a single putInt and commit store it, followed by one dismissal. The condition flips to prefs.contains("count") with no else, which removes a level of branching. I considered reading the value with prefs.getInt("count", 0) and dropping the contains check entirely. That would wrongly set launchCount to 0 on the first launch, though, where today the static keeps its earlier value. I keep the contains check so launchCount is left alone exactly as before.

The dismissals inside the "launchCount == 5" and "launchCount == 2" branches stay. They close the progress dialog before the alert appears, and removing them would change what the user sees. Only the per-branch dismissal in the first-launch path and the trailing one merge into the shared tail. The comment about commit moves next to the single commit. The "reached on every counted launch" comment becomes "every launch", since the tail now also runs on the first one.

Examples. With no key, the present code dismisses, stores 1 and commits. The new code stores 1, commits, then dismisses. The stored value is the same, there is no prompt, and launchCount is untouched. The dismissal now runs after the synchronous commit rather than before it, which nothing depends on. With a stored 5, both versions dismiss, show the second dialog, write 6, commit and dismiss again. With a stored 4, both write 5 with no dialog and one dismissal. From 6 on, each launch writes value plus one and shows nothing, as before.

Nothing outside the method changes. The key name, the stored integers and the fields that UpdateInfoListener and the test assign stay as they are. A test should pin down the stored count for a missing key (1), for 2 (3), for 5 (6) and for 6 (7). It should also check that launchCount keeps its preset value when the key is absent and that the progress dialog ends up dismissed in every case.

@@ -47,12 +47,10 @@
         prefs = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        if (!prefs.contains("count")) {
-            dialogHelper.progressDialog.dismiss();
-            prefsEditor.putInt("count", 1);
-            // commit writes synchronously, so the new count is stored before this method returns.
-            prefsEditor.commit();
-        } else {
+        // Without a stored count this is the first counted launch: it is recorded as 1, never
+        // prompts, and launchCount keeps whatever value it already had.
+        int nextCount = 1;
+        if (prefs.contains("count")) {
             launchCount = prefs.getInt("count", 0);
             if (launchCount == 5) {
                 dialogHelper.progressDialog.dismiss();
@@ -63,13 +61,14 @@
                 showDialog(activity, dialogHelper, "\u09b0\u09c7\u099f\u09bf\u0982 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09c1\u09a8", "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8 \u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09be\u099b\u09c7 \u09ad\u09be\u09b2\u09cb \u09b2\u09c7\u0997\u09c7 \u09a5\u09be\u0995\u09b2\u09c7 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09a4\u09be\u09ae\u09a4 \u09a6\u09bf\u09a8\u0964 \u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8 \u098f\u09b0 \u09ae\u09be\u09a8\u09cb\u09a8\u09cd\u09a8\u09df\u09a8\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09af\u09c7 \u0995\u09cb\u09a8 \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6 \u09b8\u09be\u09a6\u09b0\u09c7 \u0997\u09cd\u09b0\u09b9\u09a3\u09c0\u09df\u0964 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6\u0964"
                         , "\u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8", "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0\u09a4\u09c7");
             }
-            prefsEditor.putInt("count", launchCount + 1);
-            prefsEditor.commit();
-            // Reached on every counted launch, so the progress dialog goes away even when no
-            // prompt was shown.
-            dialogHelper.progressDialog.dismiss();
-
+            nextCount = launchCount + 1;
         }
+        prefsEditor.putInt("count", nextCount);
+        // commit writes synchronously, so the new count is stored before this method returns.
+        prefsEditor.commit();
+        // Reached on every launch, so the progress dialog goes away even when no prompt was
+        // shown.
+        dialogHelper.progressDialog.dismiss();
     }
 
     /**
